When recognition ends without a final transcript, `finish()` returns null, even if text for the same utterance has already arrived through `onResult`. The session keeps none of that text, so the user's words are lost unless each caller tracks them itself. Callers should be able to ask for a session that returns the latest non-blank text it has received when there is no final one. This must be opt-in: by default `finish()` returns what it does today. Text from an earlier or cancelled utterance must never come back as the result of a later one.

Today `finish()` returns whatever `remote.finish()` gives it, and a null goes straight to the caller. The voice call code applies `orEmpty()` to that value, so a missing final transcript becomes an empty string there. The remote may already have delivered usable text by then, but `AsrSession` cannot know it. The `onResult` setter writes the caller's function into `remote.onResult`, and the existing comment says that the remote calls that handler directly. Nothing in the wrapper sees the text on its way through.

The session therefore has to observe results itself. I install a permanent handler on `remote.onResult` in the init block, next to the one for `remote.onError`. It remembers the text if it is not blank, then invokes the current `onResult`. The custom setter goes away, because the handler reads the property on each delivery, exactly as the error handler does with `onError`. Assigning a callback late, replacing it or setting it to null keeps working. The callback still receives every value the remote delivers, including null and blank text. What does change is that the remote now always has a result handler, even when no caller sets one, and I expect that to be harmless.

I considered keeping the setter and wrapping the function inside it. That would record text only once a caller assigns `onResult`, so a caller interested only in `finish()` would have to register a dummy callback. Leaving the tracking to callers is possible too, but each would then have to repeat the reset rules, and those are the easy part to get wrong.

The option is a second constructor parameter, `useInterimFallback`, which defaults to false. `AsrSession()` and `AsrSession(AsrRemoteImpl(recognizer))` still compile and still get the remote's own value from `finish()`. I keep it opt-in because interim text can be less accurate than a final transcript. It also remains to be checked whether the remote delivers cumulative text or one segment at a time. With segments, the fallback would be only the last segment, and a caller should accept that knowingly.

The fallback applies to null only, not to an empty or blank final result. Null means that there is no final transcript, while an empty string is an answer from the recogniser, possibly one that withdraws an earlier guess. Replacing it would override the recogniser. In the other direction, a null or blank delivery does not erase the remembered text, since it carries nothing better to return.

Suppose `onResult` delivers "晚上好" and then "晚上好，今天", after which `remote.finish()` returns null. The present lines return null. With the option on, the new lines return "晚上好，今天"; with it off, they still return null. If `remote.finish()` returns "晚上好，今天过得怎么样？" instead, that string comes back in both modes. If nothing but blank text has arrived, the result is null in both modes as well.

Stale text is the main risk, because a session object can be started again. `start()` clears the remembered text before it calls `remote.start`, so text that arrives while the connection is being set up still counts for the new utterance. `cancel()` clears it before `remote.cancel()`, because cancelling probably wakes a pending `finish()`, which should not then return the abandoned words. The field is marked `@Volatile`, since the remote probably delivers results on a different thread from the one that calls `finish()`. The existing debug line prints an empty result for null, so I add one that says when interim text is used, cut to 100 characters in the same way.

Tests should use a fake `AsrRemote` that can trigger `onResult` and return a chosen final value. They should pin down that null falls back only with the option on, that a real or empty final result always wins, and that a blank delivery does not erase earlier text. They should also check that neither `start()` nor `cancel()` lets old text through, and that a callback assigned after construction still receives every value, including null.

@@ -2,8 +2,9 @@
  * Wraps an AsrRemote speech-recognition session and logs each step as it forwards audio, the final
  * transcript and errors. The init block installs a handler on the remote that converts each remote
  * error into the local sealed AsrError type, logs it and passes it to onError. Callers therefore
- * never handle the remote's error types. Assigning onResult writes straight into the remote, while
- * onError stays on this object.
+ * never handle the remote's error types. A second handler passes each result to onResult unchanged
+ * and remembers the latest non-blank text, which finish can return when there is no final
+ * transcript. Both callbacks stay on this object.
  */
 package chat.anai.app.domain.voice
 
@@ -18,9 +19,13 @@
  * 调用顺序：
  *   start(apiKey, vocabularyId, relayUrl, model) → sendAudio(bytes) × N → finish() → String?
  *   或 cancel() 中止。
+ *
+ * @param useInterimFallback 为 true 时，若没有最终结果（null），[finish] 返回本次会话中
+ *   最近一次收到的非空白文本；默认 false，原样返回 null。
  */
 class AsrSession(
     private val remote: AsrRemote = AsrRemoteImpl(),
+    private val useInterimFallback: Boolean = false,
 ) {
     companion object {
         private const val TAG = "VoiceCall-ASR-RT"
@@ -41,18 +46,22 @@
     // ---------- Callbacks ----------
 
     var onResult: ((String?) -> Unit)? = null
-        set(v) {
-            field = v
-            // The remote calls this handler directly, so results get no logging or mapping on the
-            // way.
-            remote.onResult = v
-        }
 
     var onError: ((AsrError) -> Unit)? = null
 
+    // Latest non-blank text of the current utterance. Volatile because the remote may deliver
+    // results on another thread than the one that calls finish.
+    @Volatile
+    private var lastInterim: String? = null
+
     init {
-        // The handler reads onError each time an error arrives, so a handler assigned after
-        // construction is still used.
+        // Both handlers read their callback each time something arrives, so a callback assigned
+        // after construction is still used.
+        remote.onResult = { text ->
+            // A null or blank result does not erase text that was already received.
+            if (!text.isNullOrBlank()) lastInterim = text
+            onResult?.invoke(text)
+        }
         remote.onError = { e ->
             val err: AsrError = when (e) {
                 is AsrRemote.Error.InsufficientCredit -> AsrError.InsufficientCredit(e.reason)
@@ -70,6 +79,8 @@
         // Only whether a vocabulary and a non-blank relay are present is logged, never the key or
         // the values.
         AppLogger.debug(TAG, "start: vocab=${vocabularyId != null}, relay=${!relayUrl.isNullOrBlank()}")
+        // Text of an earlier utterance must not become the result of this one.
+        lastInterim = null
         val ok = remote.start(apiKey = apiKey, vocabularyId = vocabularyId, relayUrl = relayUrl, model = model)
         AppLogger.debug(TAG, "start: success=$ok")
         return ok
@@ -82,11 +93,19 @@
         val result = remote.finish()
         // The final text is cut to 100 characters in the log, and a null result logs as empty.
         AppLogger.debug(TAG, "finish: result=${result?.take(100) ?: ""}")
-        return result
+        // An empty final result is still the recogniser's answer, so only null falls back.
+        if (result != null || !useInterimFallback) return result
+        val interim = lastInterim
+        if (interim != null) {
+            AppLogger.debug(TAG, "finish: no final result, using interim=${interim.take(100)}")
+        }
+        return interim
     }
 
     fun cancel() {
         AppLogger.debug(TAG, "cancel")
+        // Cleared first, so a finish that is woken by the cancel does not return abandoned text.
+        lastInterim = null
         remote.cancel()
     }
 }
